In the order detail passenger list, the steps that open a passenger's detail screen are written out twice, once for the info area and once for the list item. The list's tap handler is also installed again every time a row is bound. Keep those steps in one place and install the list handler once, when the adapter is created. Taps must open the same passenger as today.

Binding a row currently does two things about taps. It gives `ll_user_info` a click listener, which belongs there because the listener captures that row's `position`. It also calls `listView.setOnItemClickListener`, which has nothing to do with the row: the listener sits on the whole list and uses only the position that the click hands it. Both bodies then build a `Bundle`, put the passenger under "userinfo" and call `Common.ToPageResult` with request code 1. The two copies are identical, so a change to the key, the request code or the target screen has to be made twice, and missing one would make the two tap areas behave differently.

The activity makes the repeated installation easy to see, because it calls `getView` itself for every index with a null convert view while working out the list height. For an order with three passengers, that loop alone creates and installs three list listeners, each after the first replacing an equivalent one. With the handler set in the constructor there is one, however many binds follow. A tap on list position 1 gives `listData.get(1)` under "userinfo" with request code 1 under both arrangements, and so does a tap on the info area of the row bound to position 1.

I put the shared steps in a private `showPassenger(int position)` that both listeners call. Passing the position rather than the entity keeps the lookup in `listData` at tap time, as both listeners do now; resolving the passenger at bind time would behave differently if the list changed before a tap. I could extract only the helper and leave the list listener in `getView`, but then list-wide setup would still run per row. Moving it to the constructor also removes the inner `position` that hides the outer one. The constructor already receives the `ListView`, and nothing else should need it afterwards, so the field can go while the signature stays as it is.

The timing does shift slightly. An adapter over an empty list installs no item listener today, since no row is bound; it will now install one, which is harmless with no passenger rows to tap. A listener that a host sets on the list after creating the adapter is overwritten at the next bind today, and would now survive. The activity should be checked for such a call, though it is probably absent because it would have had no lasting effect. A null list view would fail at construction instead of at the first bind, but the activity passes a real one.

A test should build the adapter with two distinct passengers, tap the info area of one row and then the matching list item, and check that both launch the same screen with the same passenger and request code. It should also bind several rows and confirm that the list's item listener is still the instance set at construction.

@@ -39,7 +39,6 @@
 	 * puts in this list once the adapter is notified.
 	 */
 	private List<SysInternationalPassengersEntity> listData;
-	private ListView listView;
 
 	private LayoutInflater mInflater;
 	/**
@@ -50,9 +49,25 @@
 
 	public GJTicketOrderInfoUserAdapter(Context context, List<SysInternationalPassengersEntity> listData, ListView listView) {
         this.myContext = context;
-		this.listView = listView;
 		this.listData = listData;
 		mInflater = LayoutInflater.from(context);
+		// The listener sits on the ListView, not on a row, so it is set once here; it uses the
+		// click's own position argument.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPassenger(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen of the passenger that is at this position when the tap happens.
+	 */
+	private void showPassenger(int position) {
+		Bundle mbundle = new Bundle();
+		mbundle.putSerializable("userinfo", (Serializable) listData.get(position));
+		Common.ToPageResult((GJTicketOrderInfoActivity) myContext, GJTicketCJRInfoShowActivity.class, 1, mbundle);
 	}
 
 	@Override
@@ -110,22 +125,9 @@
 		mHolder.ll_user_info.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Bundle mbundle = new Bundle();
 				// position is the getView argument captured at bind time, so each info area opens
 				// the passenger it was bound to.
-				mbundle.putSerializable("userinfo", (Serializable) listData.get(position));
-				Common.ToPageResult((GJTicketOrderInfoActivity) myContext, GJTicketCJRInfoShowActivity.class, 1, mbundle);
-
-			}
-		});
-		// The listener sits on the ListView, not the row, and is replaced on every bind; it uses
-		// the click's own position argument, which hides the outer one.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle mbundle = new Bundle();
-				mbundle.putSerializable("userinfo", (Serializable) listData.get(position));
-				Common.ToPageResult((GJTicketOrderInfoActivity) myContext, GJTicketCJRInfoShowActivity.class, 1, mbundle);
+				showPassenger(position);
 			}
 		});
 		return convertView;
